An attachment batch that carries more than one kind of attachment loses data when converted in either direction. Only the first kind found (Radio, then Quimio, then OPME, then the initial-situation list) survives, and the rest are dropped without notice. Every attachment present should be carried across.

Both conversion methods build a fresh CtAnexoLote.AnexosGuiasTISS and fill it from a single if / else-if chain. The chain checks getAnexoSolicitacaoRadio, then getAnexoSolicitacaoQuimio, then getAnexoSolicitacaoOPME, then whether getAnexoSituacaoInicial is non-empty. Because each test is an else-if, the first hit ends the chain. Take a source batch holding both a Radio request and an OPME request: today it turns into a root message with only the Radio request, and the OPME request is gone. A Quimio request sitting next to a list of initial-situation attachments ends up the same way, with the list dropped. Nothing signals the loss. The round trip only looks consistent because both directions drop the same things.

The smallest correct fix is to make each kind an independent check, so the chain becomes four separate if statements in both methods. I prefer this to collapsing everything into unconditional setter calls. That would also work, since setting null on a fresh container changes nothing and adding an empty list is a no-op. Keeping the existing checks, though, leaves the shape of both methods as it is and keeps the non-empty test on the list, so the two directions stay parallel and easy to compare. The batch number handling and the missing null checks on getLoteAnexo and getPrestadorParaOperadora stay as they are.

A message that holds just one kind of attachment produces exactly the same result as before, because only one of the four checks passes. Only batches with several kinds change, and they now keep everything. The list elements are still shared by reference, not copied.

Several comments become false and need rewording: the class header that promises "one kind of attachment" by fixed priority, the note that the container receives "only the chosen attachment", and the worked example about Radio and OPME. A test should push a batch with Radio, OPME and two initial-situation entries through toRootMessage and back through toServiceMessage, and check that all three kinds come out. A second test should check that a single-kind batch is unchanged.

@@ -2,8 +2,8 @@
  * Converts an attachment batch between the LoteAnexoWS service message and the MensagemTISS root
  * message, in both directions. toRootMessage places the batch under a new provider-to-operator
  * block, and toServiceMessage reads it back from that block. Both directions build a fresh
- * CtAnexoLote and copy into it only the batch number and one kind of attachment. Both choose that
- * attachment by the same fixed priority, so a round trip keeps the same single attachment kind.
+ * CtAnexoLote and copy into it the batch number and every kind of attachment present, so a round
+ * trip keeps all attachments of the source.
  */
 package com.melratro.foundationws.tissws.implementation.v30200;
 
@@ -30,21 +30,24 @@
 		// appropriated.
 		result.setPrestadorParaOperadora(tissFactory.createPrestadorOperadora());
 		
-		// A new container receives only the chosen attachment, so nothing else in the source
-		// container is carried over.
+		// A new container receives the attachments of the source container; every kind present
+		// there is carried over.
 		CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = new CtAnexoLote.AnexosGuiasTISS();
-		// Priority is getAnexoSolicitacaoRadio, then getAnexoSolicitacaoQuimio, then
-		// getAnexoSolicitacaoOPME, then the getAnexoSituacaoInicial list; only the first one
-		// present is copied. For example, a source holding both a Radio and an OPME request yields
-		// a container with just the Radio request. getLoteAnexo() and getAnexosGuiasTISS() are
-		// read without a null check, so a source without them throws NullPointerException.
+		// getAnexoSolicitacaoRadio, getAnexoSolicitacaoQuimio, getAnexoSolicitacaoOPME and the
+		// getAnexoSituacaoInicial list are checked independently, and each one present is copied.
+		// For example, a source holding both a Radio and an OPME request yields a container with
+		// both. getLoteAnexo() and getAnexosGuiasTISS() are read without a null check, so a
+		// source without them throws NullPointerException.
 		if (sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoRadio() != null) {
 			anexosGuiasTISS.setAnexoSolicitacaoRadio(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoRadio());
-		} else if (sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio() != null) {
+		}
+		if (sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio() != null) {
 			anexosGuiasTISS.setAnexoSolicitacaoQuimio(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio());
-		} else if (sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoOPME() != null) {
+		}
+		if (sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoOPME() != null) {
 			anexosGuiasTISS.setAnexoSolicitacaoOPME(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoOPME());
-		} else if (!sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSituacaoInicial().isEmpty()){
+		}
+		if (!sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSituacaoInicial().isEmpty()){
 			// addAll copies the element references, so the attachment objects are shared with the
 			// source; with an empty list and no other attachment, the container stays empty.
 			anexosGuiasTISS.getAnexoSituacaoInicial().addAll(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSituacaoInicial());
@@ -72,19 +75,22 @@
 		LoteAnexoWS result = commonServiceConvert(new LoteAnexoWS(), rootMessage, transactionType, version);
 
 		CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = new CtAnexoLote.AnexosGuiasTISS();
-		// Same priority as in toRootMessage. getPrestadorParaOperadora(), getLoteAnexos() and
-		// getAnexosGuiasTISS() are dereferenced without checks, so the root message must carry a
-		// provider-to-operator batch, such as one built by toRootMessage.
+		// As in toRootMessage, every attachment kind present is copied. getPrestadorParaOperadora(),
+		// getLoteAnexos() and getAnexosGuiasTISS() are dereferenced without checks, so the root
+		// message must carry a provider-to-operator batch, such as one built by toRootMessage.
 		if (rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoRadio() != null) {
 			anexosGuiasTISS.setAnexoSolicitacaoRadio(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().
 					getAnexoSolicitacaoRadio());				
-		} else if (rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio() != null) {
+		}
+		if (rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio() != null) {
 			anexosGuiasTISS.setAnexoSolicitacaoQuimio(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().
 					getAnexoSolicitacaoQuimio());
-		} else if (rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoOPME() != null) {
+		}
+		if (rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoOPME() != null) {
 			anexosGuiasTISS.setAnexoSolicitacaoOPME(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().
 					getAnexoSolicitacaoOPME());
-		} else if (!rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSituacaoInicial().isEmpty()) {
+		}
+		if (!rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSituacaoInicial().isEmpty()) {
 			// The list elements are shared with the root message, not copied.
 			anexosGuiasTISS.getAnexoSituacaoInicial().addAll(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().
 					getAnexoSituacaoInicial());
